Input and output table parameters only accept one naming form each. An input name without a row index, such as "[T]ITEMS#QTY", fails because the field name is parsed as a row number. An output name with a row index, such as "[T]ITEMS#1#QTY", reads the wrong field. Both directions should accept both forms. A missing index should mean row 0 for input and every row for output.

In `extractJCoFunctionParams` a table parameter name is stripped of its "[T]" prefix and split on "#". The second part is always passed to `Integer.parseInt` and the third part is taken as the field name. In `getJCoFunctionOutputParams` the same split always takes the second part as the field name and reads that field from every row. Each direction therefore understands only the form it expects. The metadata builder uses the two-part form for any table listed with `outputParams` true. The adapter builds the table parameter list that way, so those generated table fields carry names like "[T]ITEMS#QTY". If such a field is used as an input, `parseInt("QTY")` throws a NumberFormatException. In the other direction, "[T]ITEMS#1#QTY" as an output makes `getString("1")` look up a field that probably does not exist.

The fix is to branch on the number of parts in each place. Input keeps the three-part form unchanged, and a two-part name means row 0. That is the row the metadata builder already gives generated input table fields, so defaulting to it is consistent. Output keeps the two-part form unchanged, reading all rows. A three-part name reads only the named row and stores the value in the matching map of the padded row list. That list is already padded to `getNumRows()`, so `table.get(rowIndex)` lines up with the printed "Row n" numbering. I considered normalising names in the metadata builder instead, but stored custom operations probably already hold both forms. Accepting both at parse time is the compatible choice.

For the single-row output case I position the cursor with `setRow` and read only that row. The existing firstRow/nextRow loop stays as it is for the all-rows case. I track the single-row case with a flag rather than a sentinel index, so a parsed negative index cannot be mistaken for the all-rows case. An index that is negative or not below `getNumRows()` reads nothing, and no row is printed for it. A non-numeric index in a three-part output name throws NumberFormatException, as a non-numeric input index already does. A one-part name still fails on the missing part in both places, as today.

Examples. Input "[T]ITEMS#QTY" with value "5" throws NumberFormatException today. With the change it sets QTY="5" in row 0 of ITEMS. Output "[T]ITEMS#1#QTY" on a three-row table today asks JCo for field "1". With the change it reads QTY from the second row only, printed as "Row 2: QTY: …", and rows 1 and 3 print empty. Existing names like "[T]ITEMS#2#QTY" as input and "[T]ITEMS#QTY" as output give exactly what they give today.

A test should cover four cases: a two-part input name landing in row 0, a three-part input name landing in its row, a three-part output name reading only its row, and an out-of-range output index producing no value rather than an exception. The comments describing the accepted name formats need updating in both methods.

@@ -578,12 +578,21 @@
 				// this parameter belongs to a table
 								
 				key = key.substring(JCO_TABLE_PREFIX.length());
-				// Input table names must have three parts, for example "[T]ITEMS#2#QTY" gives
-				// table ITEMS, row 2, field QTY. A non-numeric index or a missing part throws.
+				// Input table names have three parts, for example "[T]ITEMS#2#QTY" gives
+				// table ITEMS, row 2, field QTY. Two parts, "[T]ITEMS#QTY", address row 0.
+				// A non-numeric index or a missing part throws.
 				String[] tableRowField = key.split(JCO_SEPARATOR);
 				String tableName = tableRowField[0];
-				int rowIndex = Integer.parseInt(tableRowField[1]);
-				String fieldName = tableRowField[2];
+				int rowIndex;
+				String fieldName;
+				if(tableRowField.length == 2) {
+					// no row index given, use the first row
+					rowIndex = 0;
+					fieldName = tableRowField[1];
+				} else {
+					rowIndex = Integer.parseInt(tableRowField[1]);
+					fieldName = tableRowField[2];
+				}
 				
 				List<Properties> table = tableParams.get(tableName);
 				if(table == null) {
@@ -652,11 +661,19 @@
 				// this parameter belongs to a table
 				
 				key = key.substring(JCO_TABLE_PREFIX.length());
-				// Output table names have only two parts, "[T]TAB#FIELD", with no row index; every
-				// row of the table is read.
+				// Output table names "[T]TAB#FIELD" have no row index and every row of the table
+				// is read. Names with a row index, "[T]TAB#1#FIELD", read only that row.
 				String[] tableRowField = key.split(JCO_SEPARATOR);
 				String tableName = tableRowField[0];
-				String fieldName = tableRowField[1];
+				boolean singleRow = tableRowField.length == 3;
+				int rowIndex = 0;
+				String fieldName;
+				if(singleRow) {
+					rowIndex = Integer.parseInt(tableRowField[1]);
+					fieldName = tableRowField[2];
+				} else {
+					fieldName = tableRowField[1];
+				}
 				
 				if(label == null) {
 					label = fieldName;
@@ -686,7 +703,14 @@
 				
 				// firstRow/nextRow on an empty table would have no row to read, so the do-while
 				// runs only when rows exist.
-				if(jcoTable.getNumRows() > 0) {
+				if(singleRow) {
+					// only the addressed row is read, and only if the table has it
+					if(rowIndex >= 0 && rowIndex < jcoTable.getNumRows()) {
+						jcoTable.setRow(rowIndex);
+						// TODO: consider different types. At the moment converted directly to string which will only work for String parameters.
+						table.get(rowIndex).put(label, jcoTable.getString(fieldName));
+					}
+				} else if(jcoTable.getNumRows() > 0) {
 					// only do this if the table is non-empty
 					Iterator<Map<String, String>> tableIterator = table.iterator();
 					jcoTable.firstRow();
